Opening a pinpad module only works if the caller already pads the name to the device's fixed 12-character width. A name like "NEC-ADF" without its trailing spaces produces a short payload, and a name longer than 12 characters goes out unchecked. The open command should pad short module names itself and refuse names that cannot fit, so callers get a well-formed payload from a plain name.

The class keeps its known module names as constants padded with spaces to 12 characters, and its comment says this is a fixed width. `openModule`, however, copies whatever string it receives, character by character, between the two header values 2 and 241 and the trailing 39. Nothing ties the payload to that width. A caller who writes the module name without padding gets a shorter array. A caller with a typo or an over-long name gets a longer one. In both cases the command is built without complaint and logged as if it were fine. The padding rule lives only in the way the constants happen to be written, so every caller has to reproduce it.

I want `openModule` to produce the fixed-width form itself. Names shorter than the width are padded with spaces up to 12 characters. A name longer than 12 throws an `IllegalArgumentException`, the same way `getPassword` already rejects a keymap of the wrong size, instead of being cut off silently. Truncating would be the other option the file suggests, since `showDisplay` cuts text at 86 characters. But a cut module name would address a different module, which is worse than failing loudly. The width becomes a named constant next to the module names so the number is stated once. Padding moves into a small private helper at the end of the class, which keeps `openModule` in the same shape as today.

Some examples. Today "NEC-ADF" gives 10 values: 2, 241, the seven character codes 78, 69, 67, 45, 65, 68, 70, and 39. With the change it gives 15 values: the same first nine, then five 32s, then 39. "AB" today gives [2, 241, 65, 66, 39]. With the change it gives 2, 241, 65, 66, ten 32s, and 39. The comment above the array allocation describes the old "AB" result, so it has to be rewritten to match. An already padded name such as "NEC-ADF     " is 12 characters long and produces exactly the same 15 values as before, so callers that pass the constants see no difference. An empty name becomes twelve spaces. A null name still fails on the first `length()` call, as it does now.

The log line keeps appending the name as passed in rather than the padded one. That avoids trailing spaces inside the parentheses and matches how `showDisplay` logs its original text. `closeModule` and the other commands are unaffected.

A test should pin down four cases. A short name is padded to an array of length 15 with 32 in the padding slots and 39 last. A 12-character name is unchanged. A 13-character name throws. An empty name yields twelve spaces between the header and the trailing value.

@@ -14,23 +14,29 @@
   private static String adfModuleName = "NEC-ADF     ";
   private static String manageNewModuleName = "manage-new  ";
   private static String manageAbsModuleName = "manage.abs  ";
+  /**
+   * Fixed width of a module name in the open command; shorter names are padded with spaces.
+   */
+  private static final int moduleNameWidth = 12;
   private static final short flagOne = 1;
   private static final short flagTwo = 2;
   private static final short flagFour = 4;
   
   public static final short[] openModule(String moduleName)
   {
-    // The payload is the name plus two header values and one trailing value, so "AB" gives [2,
-    // 241, 65, 66, 39].
-    short[] p = new short[moduleName.length() + 2 + 1];
+    // The payload is the name padded with spaces to the fixed module name width, plus two header
+    // values and one trailing value, so "AB" gives [2, 241, 65, 66], ten 32 values and a trailing
+    // 39. Names longer than the width are refused.
+    String paddedName = padModuleName(moduleName);
+    short[] p = new short[paddedName.length() + 2 + 1];
     
     p[0] = 2;
     
     p[1] = 241;
-    for (int i = 0; i < moduleName.length(); i++) {
-      p[(i + 2)] = ((short)moduleName.charAt(i));
+    for (int i = 0; i < paddedName.length(); i++) {
+      p[(i + 2)] = ((short)paddedName.charAt(i));
     }
-    p[(2 + moduleName.length())] = 39;
+    p[(2 + paddedName.length())] = 39;
     
     Log.info(new StringBuilder("\t-->EFT: pinpad_open_module(").append(moduleName).append(")").toString());
     return p;
@@ -144,4 +150,16 @@
     
     return p;
   }
+  
+  private static String padModuleName(String moduleName)
+  {
+    if (moduleName.length() > moduleNameWidth) {
+      throw new IllegalArgumentException(new StringBuilder("A module name must not be longer than ").append(moduleNameWidth).append(" characters!").toString());
+    }
+    StringBuilder padded = new StringBuilder(moduleNameWidth).append(moduleName);
+    while (padded.length() < moduleNameWidth) {
+      padded.append(' ');
+    }
+    return padded.toString();
+  }
 }
